The two URI builders for sleep recovery each carry their own copy of the host lookup: the same null check on the connection's network, the same warning and the same default address. On top of that, the default status port, the default address and the fixed wakeup port sit as bare literals, each repeated in a log message. Any future change to the fallback rule or the defaults has to be made twice and can drift. The host fallback should be defined once and the defaults named once. The URIs and warning texts must stay exactly as they are today.

Right now, buildStatusUri and buildWakeupUri both start from the stored NetworkConnection and resolve a host the same way. Each calls getNetwork(). When that is null, each logs "[wakeup request] NetworkInfo is empty. Use 192.168.20.1(default)." and uses "192.168.20.1". Otherwise each uses getHostName(). The only real difference between the two methods is the port: the status URI takes the connection's HTTP port, falling back to "53080" with its own warning, and the wakeup URI hard-codes ":55101" in the string it parses. The comment in buildWakeupUri even says it "uses the same host fallback as buildStatusUri". That is a description of duplication, not a shared rule.

The cause is that the host fallback was written inline in both places instead of being factored out. The defaults are bare literals that appear twice each, once in the warning text and once as the value. The fixed wakeup port is buried in the middle of a concatenation, where it is easy to miss.

I want one private helper that takes the connection and returns the host. It does the null check, logs the same warning and returns the default. Both URI builders then call it. I also want named constants for the default status port, the default host and the fixed wakeup port, placed next to the existing path constants. Each warning message is built from its constant, so the text "Use 192.168.20.1(default)." and "Use 53080(default)." comes out character for character as before. The helper can be static, because it reads only its argument and the static logger.

I considered also pulling the port fallback into a helper. It has only one user, though, so a helper there would move code around without removing any duplication. I also considered a small helper that builds the "http://host:port + path" string. With only two call sites and a one-line body, it adds a method without making anything clearer, so I keep the Uri.parse calls inline. I am not changing the public buildStatusRequest and buildWakeupRequest methods. Both task classes construct the builder with a connection; WakeupTask calls both of those methods and WakeupUnlockTask calls buildWakeupRequest. Their signatures and results must stay put, and they do, because only the private URI builders change.

The order of side effects must stay the same. In buildStatusUri the port warning is logged before the host warning, and that stays true: the port block runs first and resolveHost is called inside the return expression afterwards. In buildWakeupUri only the host warning can appear, as before. One subtle case is getHostName() returning null on a present HostName. Today that null goes straight into the concatenation and yields "http://null:…". The helper returns it unchanged, so the result is the same, and I avoid marking the helper's return as @Nonnull because I cannot promise that.

Take a connection whose network is absent and whose port settings are absent. Today the status URI is http://192.168.20.1:53080/rws/sop/qrCodeApp/wakeup/status, after two warnings in port-then-host order. The wakeup URI is http://192.168.20.1:55101/rws/sop/qrCodeApp/wakeup, after one host warning. After the refactor, the same two URIs and the same three warning lines come out, because the constants hold exactly those literals and the messages are assembled from them. For a connection with host "10.0.0.5" and HTTP port 80, the status URI stays http://10.0.0.5:80/rws/sop/qrCodeApp/wakeup/status and the wakeup URI stays http://10.0.0.5:55101/rws/sop/qrCodeApp/wakeup, with no warnings either way.

The comment in buildWakeupUri has to be reworded, because the host fallback is no longer repeated there. It becomes a shared call, and what remains worth saying is that the port is fixed and never read from the connection. The class-level comment about a logged default being used still holds.

A test should pin the exact URLs of both requests for a fully populated connection and for one with null network and null port. Ideally it should also check the warning text, so that any later change to a default constant is caught in both the value and the message. It should also check that the wakeup request keeps port 55101 even when the connection's HTTP port differs.

@@ -61,6 +61,21 @@
     private static final String WAKEUP_STATUS_PATH = "/rws/sop/qrCodeApp/wakeup/status";
 
     /**
+     * ポート情報が取得できない場合に利用するデフォルトポートです。
+     */
+    private static final String DEFAULT_STATUS_PORT = "53080";
+
+    /**
+     * ネットワークアドレスが取得できない場合に利用するデフォルトアドレスです。
+     */
+    private static final String DEFAULT_HOST = "192.168.20.1";
+
+    /**
+     * スリープ復帰要求に利用する固定ポートです。
+     */
+    private static final String WAKEUP_PORT = "55101";
+
+    /**
      * ログ
      */
     private static final Logger LOG = LoggerFactory.getLogger(WakeupRequestBuilder.class);
@@ -83,6 +98,23 @@
     }
 
     /**
+     * 接続先のホスト名を取得します。取得できない場合はデフォルト値を利用します。
+     * 
+     * @param connectionInfo
+     *            MFPの接続情報
+     * @return 接続先のホスト名
+     */
+    private static String resolveHost(@Nonnull final NetworkConnection connectionInfo) {
+        HostName networkInfo = connectionInfo.getNetwork();
+        if (networkInfo == null) {
+            // ネットワークアドレスが取得できない場合はデフォルト値を利用する
+            LOG.warn("[wakeup request] NetworkInfo is empty. Use " + DEFAULT_HOST + "(default).");
+            return DEFAULT_HOST;
+        }
+        return networkInfo.getHostName();
+    }
+
+    /**
      * ステータス取得URIを作成します。
      * 
      * @param connectionInfo
@@ -97,22 +129,13 @@
         // PortSettings always supplies its HTTP port.
         if (portInfo == null) {
             // ポート情報が取得できない場合はデフォルト値を利用する
-            LOG.warn("[wakeup request] PortInfo is empty. Use 53080(default).");
-            wakeupPort = "53080";
+            LOG.warn("[wakeup request] PortInfo is empty. Use " + DEFAULT_STATUS_PORT + "(default).");
+            wakeupPort = DEFAULT_STATUS_PORT;
         } else {
             wakeupPort = String.valueOf(portInfo.getHttpPort());
         }
 
-        HostName networkInfo = connectionInfo.getNetwork();
-        String wakeupIp;
-        if (networkInfo == null) {
-            // ネットワークアドレスが取得できない場合はデフォルト値を利用する
-            LOG.warn("[wakeup request] NetworkInfo is empty. Use 192.168.20.1(default).");
-            wakeupIp = "192.168.20.1";
-        } else {
-            wakeupIp = networkInfo.getHostName();
-        }
-        return Uri.parse("http://" + wakeupIp + ":" + wakeupPort + WAKEUP_STATUS_PATH);
+        return Uri.parse("http://" + resolveHost(connectionInfo) + ":" + wakeupPort + WAKEUP_STATUS_PATH);
     }
 
     /**
@@ -124,19 +147,10 @@
      */
     @Nonnull
     private Uri buildWakeupUri(@Nonnull final NetworkConnection connectionInfo) {
-        // Uses the same host fallback as buildStatusUri, but the port is fixed and never comes
+        // The host is resolved by the shared fallback, but the port is fixed and never comes
         // from the connection.
-        HostName networkInfo = connectionInfo.getNetwork();
-        String wakeupIp;
-        if (networkInfo == null) {
-            // ネットワークアドレスが取得できない場合はデフォルト値を利用する
-            LOG.warn("[wakeup request] NetworkInfo is empty. Use 192.168.20.1(default).");
-            wakeupIp = "192.168.20.1";
-        } else {
-            wakeupIp = networkInfo.getHostName();
-        }
         return Uri
-                .parse("http://" + wakeupIp + ":55101" + WAKEUP_PATH);
+                .parse("http://" + resolveHost(connectionInfo) + ":" + WAKEUP_PORT + WAKEUP_PATH);
     }
 
     /**
